The Cash Back rules test pins each rule with a single sample. The PayPal check is only exercised with the primary email entered first. Balance parsing is tried on one amount with one grouping comma. The balance line is checked only for 3.0. The balance-line test also changes the JVM default locale to US and never puts it back, so later tests can inherit it. Please broaden the cases for all three rules so that entry order, zero, larger amounts and padding to two decimals are covered, and make sure no test leaves the default locale changed.

Today each rule in this test is proven by one happy-path sample. The PayPal test calls `setPaypalId` before `setPaypalConfirmId`, idles the main looper after each call, and reads `getEmailsMatch().getValue()`. `balanceTextIsReadAsANumber` parses `"$1,234.50"` and `"none"`. `balanceStringIsTheLabelThenTheAmountInTwoDigits` formats 3.0. That is enough to show each rule exists. It is not enough to catch a view model that only recomputes when the confirm field changes, or a parser that strips only the first comma.

The clearest defect is in the balance-string test. It calls `Locale.setDefault(Locale.US)` so that the currency formatting gives `"$3.00"`, and nothing restores the previous default afterwards. Whatever test runs next in the same JVM gets US as its default. Robolectric probably re-applies a configured locale for its own resources, but `java.util.Locale`'s default is a JVM-wide static, so I should not rely on that. Without a restore, a locale-sensitive test elsewhere could pass or fail depending on execution order.

I want the fix to live in the test class itself rather than in each test body. The test already keeps `app` as a final field initialised per instance. JUnit creates a new instance for every test method, so a second final field holding `Locale.getDefault()` captures the locale as it was before that test started. An `@After` method then sets it back. The alternative is a try/finally inside the test, but I am adding a second test that also sets US, and a shared teardown covers both without repeating the pattern. It needs `org.junit.After` imported next to `org.junit.Test`. The comment above `Locale.setDefault` gets a clause saying the original comes back after the test, and the file header gets a sentence about it so the overview stays true.

For the PayPal rule, the header says no verdict is given until both emails are set. Nothing in the current test shows the rule is symmetric. I will add a test that fills the confirm field first and then the primary field. With only `"pat@example.com"` in the confirm field, the value must still be null after idling. Once the primary field gets the same address, it must be true. Then I change the primary field to `"pat@example.net"` and expect false. That pins two things. A change to the primary field also triggers recomputation, and a true verdict does not stick once the addresses diverge again. I keep the same idle-then-read discipline, because `emailsMatch` is posted through the main looper.

For parsing, `loaded("$1,234.50").toDouble()` gives 1234.5 today, with a single comma. A parser that replaced only the first comma would still pass. With `"$1,000,000.00"`, such a parser would yield an unparseable `"1000,000.00"`. The new lines expect 1000000.0 from both `toDouble()` and `toDoubleOrNull()`. I also cover `"1,234.50"` with no symbol, because stripping the symbol must not be a precondition of success. I cover `"$12"` with no decimals, which should give 12.0. And `"$0.00"` should give 0.0 from `toDoubleOrNull()`. That last case matters because `toDouble()` already returns 0.0 for `"none"`. Checking the nullable form on a real zero shows that a zero balance is not mistaken for missing text.

I stay within what the header promises: the currency symbol and the grouping comma are ignored. I avoid an empty string or a lone `"$"`, because I cannot tell from here whether those should be null or zero, and guessing would bake in behaviour nobody specified.

For the balance line, 3.0 alone does not show padding of a single decimal digit or grouping. The new test builds one `CashBackBalanceStringBuilder` and one US `Currency`, sets the default locale to US as the existing test does, and checks three amounts. 0.0 should give `"Cash Back Balance: $0.00"`, 2.5 should give `"Cash Back Balance: $2.50"`, and 1234.5 should give `"Cash Back Balance: $1,234.50"`. The last one mirrors the parse test's input, which suggests the displayed balance probably carries grouping commas; that still has to be confirmed by running the suite. I deliberately avoid values like 0.125, where the answer would depend on the rounding mode rather than on the two-decimal rule.

The `loaded` helper stays as it is. Only its text argument varies, and the other constructor values play no part in parsing, as its Javadoc says. All existing assertions stay untouched. The new cases only add checks, and the teardown only restores state the test itself changed.

Once all this is in place, the suite pins four things. The PayPal verdict is null until both fields hold a value, whichever is entered first, and it follows later changes to either field. Parsing handles any number of grouping commas, an absent symbol and a zero balance. The balance line always shows two decimals with US grouping. And no test leaves the JVM default locale different from how it found it.

@@ -2,7 +2,8 @@
  * Checks three small rules under Robolectric, for the main looper and string resources. The PayPal
  * view model gives no match verdict until both emails are set, then reports whether they are
  * equal. Balance text is read as a number, ignoring the currency symbol and grouping comma. The
- * balance line is a label followed by the amount with two decimals.
+ * balance line is a label followed by the amount with two decimals. The default locale that the
+ * balance line tests set is put back after every test.
  */
 package com.taltelin.mobile.coupon.cashback;
 
@@ -20,6 +21,7 @@
 import com.taltelin.mobile.coupon.cashback.savings.vm.CashBackCashOutPayPalViewModel;
 import com.taltelin.mobile.savings.balance.model.SavingsBalance;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,14 @@
 public class CashBackRulesTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // Captured per test instance, so each test restores the locale it started with.
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     @Test
     public void payPalEmailsMustMatchAndNothingIsSaidUntilBothAreGiven() {
@@ -56,6 +66,23 @@
     }
 
     @Test
+    public void payPalVerdictWaitsForBothEmailsWhicheverComesFirstAndFollowsLaterChanges() {
+        CashBackCashOutPayPalViewModel viewModel = new CashBackCashOutPayPalViewModel();
+        viewModel.setPaypalConfirmId("pat@example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(viewModel.getEmailsMatch().getValue());
+
+        viewModel.setPaypalId("pat@example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewModel.getEmailsMatch().getValue());
+
+        // Changing the first email after a match must take the verdict back to false.
+        viewModel.setPaypalId("pat@example.net");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewModel.getEmailsMatch().getValue());
+    }
+
+    @Test
     public void balanceTextIsReadAsANumber() {
         assertEquals(1234.5, loaded("$1,234.50").toDouble(), 0.0);
         assertNull(loaded("none").toDoubleOrNull());
@@ -63,12 +90,36 @@
     }
 
     @Test
+    public void balanceTextParsingCopesWithZeroMissingSymbolAndSeveralGroups() {
+        // A real zero balance is a number, not missing text.
+        assertEquals(0.0, loaded("$0.00").toDoubleOrNull(), 0.0);
+        assertEquals(12.0, loaded("$12").toDouble(), 0.0);
+        assertEquals(1234.5, loaded("1,234.50").toDouble(), 0.0);
+        assertEquals(1000000.0, loaded("$1,000,000.00").toDouble(), 0.0);
+        assertEquals(1000000.0, loaded("$1,000,000.00").toDoubleOrNull(), 0.0);
+    }
+
+    @Test
     public void balanceStringIsTheLabelThenTheAmountInTwoDigits() {
-        // Currency formatting follows the default locale, so US is set to get "$3.00" for 3.0.
+        // Currency formatting follows the default locale, so US is set to get "$3.00" for 3.0;
+        // the original default is put back after the test.
         Locale.setDefault(Locale.US);
         CharSequence text = new CashBackBalanceStringBuilder(app)
                 .buildBalanceString(Currency.getInstance(Locale.US), 3.0);
         assertEquals("Cash Back Balance: $3.00", text.toString());
+    }
+
+    @Test
+    public void balanceStringPadsToTwoDigitsAndGroupsThousands() {
+        Locale.setDefault(Locale.US);
+        CashBackBalanceStringBuilder builder = new CashBackBalanceStringBuilder(app);
+        Currency dollars = Currency.getInstance(Locale.US);
+        assertEquals("Cash Back Balance: $0.00",
+                builder.buildBalanceString(dollars, 0.0).toString());
+        assertEquals("Cash Back Balance: $2.50",
+                builder.buildBalanceString(dollars, 2.5).toString());
+        assertEquals("Cash Back Balance: $1,234.50",
+                builder.buildBalanceString(dollars, 1234.5).toString());
     }
 
     /**
